SingleJobsViewModel takes the result of its API calls apart by hand, and not always in the same way. The filter options call and the jobs call each carry their own copy of the branch that reports a network error, while the profile call uses a cast inside a null-safe chain. The useful work therefore sits deep inside result handling, and the two error branches could drift apart. Please give all three calls one readable way of getting at their data. What the screen publishes, which errors it reports, what their retries do and the loading state must all stay the same.

The class makes three API calls, and each one goes through withApiCall, which returns an ApiResult. resetFilters and load both take that result apart with a when over ApiResult.Success and ApiResult.Failure. loadMissingProfile instead writes a safe cast to ApiResult.Success and then reads data through a null-safe access. These are two idioms for one question, namely whether there is data, and neither of them states that question directly.

The two Failure branches are the clearest sign of the problem. Both build ErrorType.NetworkError from result.error.code and result.error.message, and both pass it to handleError. Only the retry lambda differs: one calls resetFilters and the other calls retry. If someone later changes how a network error is built in one branch, nothing reminds them to change the other. The Success branches suffer too, because in load the mapping of the jobs, their publication and the profile check all sit two levels deep inside the when.

I want the unwrapping to have a name, so that each caller reads from top to bottom. The smallest piece is an extension on ApiResult, dataOrNull, which gives the data of a success and null for a failure. It needs nothing from the view model, so it can be a private function at file level. On top of it I put dataOrReport, a private member of the class, because it has to call handleError. It reports the failure with the caller's own retry and then returns whatever dataOrNull returns.

I keep these as two functions and do not fold them into one with an optional retry. The difference between the callers is real: a failed getMe is silent today, while the other two failures are reported. With a nullable retry parameter, silence would be the outcome of an omitted argument, which is easy to cause by accident. With two names, the choice is visible at the call. It also keeps handleError away from the profile check, where an additional error would be a change that the tester notices.

I also consider one helper that launches the coroutine, makes the call and takes a success lambda. That would remove more repetition, but it fits these callers badly. load has to set loadingState around the call, resetFilters does not touch it, and loadMissingProfile is already a suspend function running inside load's coroutine. A helper covering all three would need switches for those differences, so it would be harder to read than the code it replaces. Unwrapping the result is the part they truly share.

In resetFilters an early return suits the failure case. Nothing follows the publication of the filter options, so once dataOrReport returns null the coroutine has nothing left to do, and return@launch says exactly that. The remaining statement builds SingleJobsFilterOptionsData, and it still turns a null sortBy or taskTypes into an empty list. The comment on that behaviour moves next to the statement it describes.

load must not use the same early return. Its last statement sets loadingState to false, and today that statement runs after either branch of the when. Returning from the coroutine on a failure would skip it and leave loadingState at true. I therefore use a plain null check around the success work and let both paths fall through to the reset. Since the two functions now look alike but differ in this respect, a short comment explains why the early return is missing here.

Take a jobs call that fails with code 503. Under the present code the Failure branch hands handleError a NetworkError with 503 and that error's message, _jobs keeps its old value, and loadingState becomes false. Under the new code dataOrReport hands handleError a NetworkError with the same code and message, response is null, the block is skipped, and loadingState becomes false. The retry lambda still calls retry, which reads the remembered filter only when it is invoked, so the error retry repeats the latest load as before.

Now take a successful jobs call whose singleJobs is null. Today orEmpty turns it into an empty list, SingleJobsData with that empty list is published, and then loadMissingProfile runs. The new code does the same in the same order, because response is the non-null object holding the null list. If getMe then fails, me is null in both versions, so deviceInfoCompleted and languageInfoCompleted are both true and no error is reported.

The generic signature needs some care. I bound T with Any, so that a null from either helper can only mean a failed call and never a success that carried null. The present code reads result.data.singleJobs and result.data.sortBy without a null-safe access, so data is already treated as non-null in those two calls, and the same probably holds for getMe. I also rely on ApiResult having one type parameter and only the Success and Failure cases, which its use here suggests, and which the compiler will confirm.

No caller has to change. SingleJobsFragment calls retry, resetFilters, refreshJobs, setFilter and markInvitationHandled, and SingleJobsFilterSheet calls applyFilters. None of those signatures is affected, and both new functions are private. The imports can stay as they are too, since ApiResult, withApiCall and ErrorType all remain in use. The header comment gains a sentence on how results are unwrapped, because that is now a convention which a fourth call should follow.

Tests should pin down the points where the three callers differ. A failed filter options call should report one NetworkError whose retry requests the options again, and it should leave filterOptions untouched. A failed jobs call should report its error and still end with loadingState at false, which is the case that a careless early return would break. An empty jobs result followed by a failed getMe should publish missingProfile with both parts counted as completed and report nothing. A successful load with at least one job should never call getMe.

@@ -3,7 +3,8 @@
  * filters it last applied and, after an empty result, what the tester's profile lacks. Every load
  * goes through load, which remembers its filter so that retry and the error retry repeat the same
  * request. An empty result triggers a second call for the tester's own data before missingProfile
- * is set.
+ * is set. Each call's ApiResult is unwrapped by dataOrReport, or by dataOrNull where a failure is
+ * not reported.
  */
 package ui.singlejobs
 
@@ -66,16 +67,15 @@
     /** Loads afresh the sort orders and task types the filter sheet offers. */
     fun resetFilters() {
         viewModelScope.launch {
-            // A failure reports a network error whose retry calls resetFilters again. A null sort
-            // or task type list becomes an empty one.
-            when (val result = withApiCall { api.getSingleJobsFilters() }) {
-                is ApiResult.Success -> _filterOptions.value = SingleJobsFilterOptionsData(
-                    result.data.sortBy.orEmpty().map(::SingleJobsFilterSortByData),
-                    result.data.taskTypes.orEmpty().map(::SingleJobsFilterTaskTypeData)
-                )
-                is ApiResult.Failure ->
-                    handleError(ErrorType.NetworkError(result.error.code, result.error.message) { resetFilters() })
-            }
+            // A failure reports a network error whose retry calls resetFilters again.
+            val options = withApiCall { api.getSingleJobsFilters() }
+                .dataOrReport { resetFilters() }
+                ?: return@launch
+            // A null sort or task type list becomes an empty one.
+            _filterOptions.value = SingleJobsFilterOptionsData(
+                options.sortBy.orEmpty().map(::SingleJobsFilterSortByData),
+                options.taskTypes.orEmpty().map(::SingleJobsFilterTaskTypeData)
+            )
         }
     }
 
@@ -91,22 +91,32 @@
         )
     }
 
+    /**
+     * The data of a successful call, or null after a failed one. A failure is reported as a network
+     * error whose retry runs [onRetry].
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(onRetry: () -> Unit): T? {
+        if (this is ApiResult.Failure) {
+            handleError(ErrorType.NetworkError(error.code, error.message) { onRetry() })
+        }
+        return dataOrNull()
+    }
+
     private fun load(filter: SingleJobsFilter?) {
         lastFilter = filter
         viewModelScope.launch {
             loadingState.value = true
-            when (val result = withApiCall { api.createSingleJobs(SingleJobsRequest(filter)) }) {
-                is ApiResult.Success -> {
-                    // A missing list counts as empty, and entries that SingleJobData.from maps to
-                    // null are dropped.
-                    val jobs = result.data.singleJobs.orEmpty().mapNotNull(SingleJobData::from)
-                    _jobs.value = SingleJobsData(jobs)
-                    // The jobs are published before the profile check, so an empty list is shown
-                    // before missingProfile is set.
-                    if (jobs.isEmpty()) loadMissingProfile()
-                }
-                is ApiResult.Failure ->
-                    handleError(ErrorType.NetworkError(result.error.code, result.error.message) { retry() })
+            val response = withApiCall { api.createSingleJobs(SingleJobsRequest(filter)) }
+                .dataOrReport { retry() }
+            // No early return after a failure, because loadingState must still be reset below.
+            if (response != null) {
+                // A missing list counts as empty, and entries that SingleJobData.from maps to
+                // null are dropped.
+                val jobs = response.singleJobs.orEmpty().mapNotNull(SingleJobData::from)
+                _jobs.value = SingleJobsData(jobs)
+                // The jobs are published before the profile check, so an empty list is shown
+                // before missingProfile is set.
+                if (jobs.isEmpty()) loadMissingProfile()
             }
             // Runs only after the profile check, because loadMissingProfile suspends inside this
             // coroutine.
@@ -115,13 +125,19 @@
     }
 
     private suspend fun loadMissingProfile() {
-        // A failed getMe leaves me null. Because the test is != false, a null me or a null flag
-        // counts as completed, and only an explicit false marks a part missing. The second value
-        // is true only when filters holds a selection whose defaultState is false.
-        val me = (withApiCall { api.getMe() } as? ApiResult.Success)?.data
+        // A failed getMe leaves me null and is not reported. Because the test is != false, a null
+        // me or a null flag counts as completed, and only an explicit false marks a part missing.
+        // The second value is true only when filters holds a selection whose defaultState is false.
+        val me = withApiCall { api.getMe() }.dataOrNull()
         _missingProfile.value = MissingProfileData(
             deviceInfoCompleted = me?.isDeviceInfoCompleted != false,
             languageInfoCompleted = me?.isLanguagesInfoCompleted != false
         ) to (filters.value?.defaultState == false)
     }
 }
+
+/** The data of a successful call, or null after a failed one. The failure itself is dropped. */
+private fun <T : Any> ApiResult<T>.dataOrNull(): T? = when (this) {
+    is ApiResult.Success -> data
+    is ApiResult.Failure -> null
+}
